The handling of a reported speech message is written out twice in the direct comparison logger, once for current and once for upcoming messages, and the pairing step below it is written twice again, once per code path. The copies differ only in the timing, the maps and the argument order, so any change to the rules must be repeated correctly in each. Please have each rule stated once: the enabled check, the treatment of a missing feedback id, and the match-or-wait decision. What is logged, compared and scheduled must stay exactly the same, and callers must not notice anything.

recordCurrentMessage and recordUpcomingMessages have the same body today. Each returns if isEnabled() is false, derives a CodePath from isNavOrchestrator, calls logCodePath when feedbackId is null, and otherwise hands over to compareOrSchedule. The only real differences are the boolean given to logCodePath, the MessageTiming value, the pair of maps, and the listOf wrapper around the single current message.

The boolean and the maps are not independent inputs. They both follow from the timing: true, currentMessageTimes and currentLegacyTimes always go with MessageTiming.CURRENT, and false, upcomingMessageTimes and upcomingLegacyTimes always go with MessageTiming.UPCOMING. Because the entry points pass the timing and the maps side by side, a slip could combine the CURRENT timing with an upcoming map, and the compiler would accept it, since all four maps can be passed as either map argument. Deriving the maps from the timing in one place removes that possibility.

compareOrSchedule has the second layer of repetition. Its orchestrator branch removes a candidate from sourceMap, compares on a hit, and schedules into targetMap on a miss. Its legacy branch does the same with the two maps exchanged, the two compareValidations arguments exchanged, and false instead of true as the last argument of scheduleValidation. The two branches describe one algorithm, but a reader has to compare them closely to see that.

I want compareOrSchedule to own the whole sequence. It takes the messages, the timing, a nullable feedbackId and isNavOrchestrator, and each entry point becomes a single call to it. The enabled check comes first and the null check second, which is the order the entry points use now. After the null check returns, the compiler treats feedbackId as non-null, so scheduleValidation can still receive it without an assertion.

For the pairing I pick legacyMap and orchestratorMap from the timing, and then name them ownMap and otherMap according to the path that is reporting. One remove on otherMap finds the candidate. A when expression covers the three outcomes: no candidate, an orchestrator submission with a legacy candidate, and a legacy submission with an orchestrator candidate. The last two must stay separate because the legacy batch is passed first to compareValidations, and reversing it would swap the roles of the two submissions.

One alternative is to keep the two map parameters and move only the two checks down. That leaves both entry points with a six-argument call whose map arguments merely repeat what the timing already says. Another is to replace the four maps with one map keyed by timing, path and id. That would be tidy, but it would change what scheduleValidation receives and probably reach into the timeout handling, which is more than this clean-up needs. Keeping the maps as they are limits the work to the code that is actually duplicated.

As a first example, suppose the feature is on, a legacy current message with id A is already waiting in currentMessageTimes, and the orchestrator reports a current message for A. Under the present lines sourceMap is currentMessageTimes, the remove returns the legacy entry, and compareValidations gets the legacy entry first and the new submission second. Under the new lines otherMap is currentMessageTimes, the same entry is removed, and the second branch of the when passes the same two arguments in the same order.

As a second example, suppose a legacy upcoming batch arrives for id B and nothing is waiting. Today the legacy branch looks in targetMap, which is upcomingLegacyTimes, finds nothing, and calls scheduleValidation with upcomingMessageTimes and false. The new lines make otherMap upcomingLegacyTimes and ownMap upcomingMessageTimes, and they pass isNavOrchestrator, which is false here. For the orchestrator the value is true, so passing the parameter straight through reproduces both of the literals.

The null case also needs care, because it must not park anything. An upcoming legacy submission without a feedback id logs logCodePath(false, CodePath.LEGACY) today. In the shared function isCurrent is false for UPCOMING and messageCodePath is CodePath.LEGACY, so the call is identical, and the early return happens before any map is touched. The clock is also read only after both checks, so a disabled or unpaired submission still causes no call to clock.instant(), just as it causes none now.

Three comments have to move or change. The remarks about reading the parameters on every call and about submissions without an id belong next to the checks they explain, so they go with them into compareOrSchedule. The KDoc there refers to sourceMap, targetMap and an opposite map, and none of those names will exist afterwards. I restate it in terms of the other path's map and the submission's own map, and I keep the remark that a second submission from the same path replaces the parked one, because that remains true.

The public signatures of both entry points stay as they are, so anything that calls them is unaffected. compareOrSchedule is private, so changing its parameters cannot break another file. It is still reached only through those two functions, so whatever synchronization they apply covers the moved checks as well. I deliberately leave the helpers it calls alone, because their contracts do not need to change for this.

A test should pin the full set of combinations, since the risk here is a swapped map or argument. For both timings and both arrival orders, it should check that a matching pair with the same id is compared once with the legacy side first. It should also check that a lone submission reports the other path as missing when the timeout runs, that a null id logs the right boolean and CodePath without scheduling anything, and that a disabled feature logs nothing at all. One further case should submit the same id as current from one path and as upcoming from the other, and confirm that the two are not paired, because that is where a mistake in choosing maps by timing would show.

@@ -47,26 +47,7 @@
     feedbackId: FadeEndListener?,
     isNavOrchestrator: Boolean,
   ) {
-    // The parameters are read on every call, so switching the feature off stops new pairing at
-    // once, though entries already parked still time out and log.
-    if (!isEnabled()) {
-      return
-    }
-    val messageCodePath: CodePath = if (isNavOrchestrator) CodePath.NAV_ORCHESTRATOR else CodePath.LEGACY
-    // Without a feedback id nothing can be paired, so the submission is only counted by code path
-    // and never parked.
-    if (feedbackId == null) {
-      clearcutLogger.logCodePath(true, messageCodePath)
-    } else {
-      compareOrSchedule(
-          listOf(speechMessage),
-          MessageTiming.CURRENT,
-          feedbackId,
-          currentMessageTimes,
-          currentLegacyTimes,
-          isNavOrchestrator,
-      )
-    }
+    compareOrSchedule(listOf(speechMessage), MessageTiming.CURRENT, feedbackId, isNavOrchestrator)
   }
 
   @Synchronized
@@ -75,58 +56,50 @@
     feedbackId: FadeEndListener?,
     isNavOrchestrator: Boolean,
   ) {
-    if (!isEnabled()) {
-      return
-    }
-    val messageCodePath: CodePath = if (isNavOrchestrator) CodePath.NAV_ORCHESTRATOR else CodePath.LEGACY
-    if (feedbackId == null) {
-      clearcutLogger.logCodePath(false, messageCodePath)
-    } else {
-      compareOrSchedule(
-          speechMessages,
-          MessageTiming.UPCOMING,
-          feedbackId,
-          upcomingMessageTimes,
-          upcomingLegacyTimes,
-          isNavOrchestrator,
-      )
-    }
+    compareOrSchedule(speechMessages, MessageTiming.UPCOMING, feedbackId, isNavOrchestrator)
   }
 
   /**
-   * An orchestrator submission looks for a parked legacy one in sourceMap and a legacy submission
-   * looks for a parked orchestrator one in targetMap; a hit is compared at once with the legacy
-   * batch passed first. A miss parks the submission in the opposite map, and a second submission
+   * A submission looks in the other path's map for a parked one with the same id; a hit is
+   * compared at once with the legacy batch passed first. A miss parks the submission in the map
+   * of its own path until the other path reports or a timeout fires, and a second submission
    * from the same path for the same id before a match replaces the parked one.
    */
   private fun compareOrSchedule(
     newMessages: List<SpeechMessage>,
     messageTiming: MessageTiming,
-    feedbackId: FadeEndListener,
-    sourceMap: MutableMap<FadeEndListener?, ValidationObject>,
-    targetMap: MutableMap<FadeEndListener?, ValidationObject>,
+    feedbackId: FadeEndListener?,
     isNavOrchestrator: Boolean,
   ) {
+    // The parameters are read on every call, so switching the feature off stops new pairing at
+    // once, though entries already parked still time out and log.
+    if (!isEnabled()) {
+      return
+    }
+    val isCurrent: Boolean = messageTiming === MessageTiming.CURRENT
+    val messageCodePath: CodePath = if (isNavOrchestrator) CodePath.NAV_ORCHESTRATOR else CodePath.LEGACY
+    // Without a feedback id nothing can be paired, so the submission is only counted by code path
+    // and never parked.
+    if (feedbackId == null) {
+      clearcutLogger.logCodePath(isCurrent, messageCodePath)
+      return
+    }
     val messageTimestamp: Instant = clock.instant()
     val receivedMessages =
         ValidationObject(
             newMessages,
             messageTimestamp,
         )
-    if (isNavOrchestrator) {
-      val candidate: ValidationObject? = sourceMap.remove(feedbackId)
-      if (candidate != null) {
-        compareValidations(candidate, receivedMessages, messageTiming)
-        return
-      }
-      scheduleValidation(receivedMessages, messageTiming, feedbackId, targetMap, true)
-    } else {
-      val candidate: ValidationObject? = targetMap.remove(feedbackId)
-      if (candidate != null) {
-        compareValidations(receivedMessages, candidate, messageTiming)
-        return
-      }
-      scheduleValidation(receivedMessages, messageTiming, feedbackId, sourceMap, false)
+    val legacyMap = if (isCurrent) currentMessageTimes else upcomingMessageTimes
+    val orchestratorMap = if (isCurrent) currentLegacyTimes else upcomingLegacyTimes
+    val (ownMap, otherMap) =
+        if (isNavOrchestrator) orchestratorMap to legacyMap else legacyMap to orchestratorMap
+    val candidate: ValidationObject? = otherMap.remove(feedbackId)
+    when {
+      candidate == null ->
+          scheduleValidation(receivedMessages, messageTiming, feedbackId, ownMap, isNavOrchestrator)
+      isNavOrchestrator -> compareValidations(candidate, receivedMessages, messageTiming)
+      else -> compareValidations(receivedMessages, candidate, messageTiming)
     }
   }
 
